On the goods detail screen, pulling down the upper part only shows and immediately dismisses the refresh spinner. Nothing is ever reloaded, so price, name, store or snap-up changes only appear after the screen is reopened. The upper part can also only show the goods it was first opened with.

The pull should ask the hosting screen to fetch the goods again. Fresh goods should replace what is shown, including hiding the snap-up block when the sale has ended. A failed reload should just end the pull. Reloaded goods should survive rotation and view recreation instead of reverting to the original ones.

Today onCreateView parses the goods from the JSON under Constants.INTENT_KEY_BEAN in the arguments and fills the views right there: the picture, the two-line name and price text, the store name, and the snap-up block when endTime is positive. The pull listener is a single lambda that calls setRefreshing(false), and the comment beside it says plainly that nothing is reloaded. Because all rendering is inlined in onCreateView and tied to the arguments, there is no way for anyone to hand this fragment newer goods. The pull gesture is therefore a dead end.

I want the fragment to stay ignorant of how goods are fetched. It has no network code and probably should not get any. The host activity already builds this fragment from its intent extras, so it is the natural owner of a reload. I give the fragment a small nested listener interface that a host activity can implement. On a pull, the fragment checks whether getActivity() implements it and, if so, asks it to reload, passing itself so the host knows whom to answer. If the host does not implement it, the pull ends at once exactly as now. ProductDetailActivity does not have to change to keep compiling or working. An alternative would be a setter for a listener object, but that would be lost when the fragment is recreated, while an instanceof check on the activity survives recreation for free.

The answer path is a public updateGoods method. When it receives goods, it stores them in mGoods, ends the refresh and re-renders. When it receives null, which the host can pass after a failed load, it keeps the goods shown so far and only ends the refresh. That saves the host from needing a second entry point just to stop the spinner. If the view is already gone, getView() returns null and the method only keeps the goods, so the next view shows them. This matters because after onDestroyView the ButterKnife fields are unbound and touching mPullToScrollView would fail.

To re-render without duplication, I move the filling of the views into a private showGoods(View) that both onCreateView and updateGoods call. It takes the root view as a parameter because inside onCreateView getView() is still null. The picture lookup keeps using view.findViewById with R.id.product_detail_picture as before.

One case becomes reachable that was not before: goods that had a snap-up and come back with endTime of zero or less. Today bind is the only thing that makes SnapUpLayout visible, so a first render without a snap-up leaves it in its layout default, probably hidden. A reload could now leave a stale, visible snap-up block from an earlier bind. So showGoods sets the layout to View.GONE in the else branch. On the first render this should make no visible difference, assuming the layout starts hidden as the existing comment implies. I update that comment to say why the else branch exists.

Keeping reloaded goods alive needs two things. First, when the fragment instance survives but its view is recreated, for example on the back stack, onCreateView must not throw the newer mGoods away by re-parsing the arguments. It only parses when mGoods is still null. Second, when the whole fragment is recreated, onSaveInstanceState writes mGoods as JSON under a private key. onCreateView prefers that saved JSON over the arguments, still relying on the arguments being present otherwise, as the moved comment says. The stored JSON lives only in the instance state bundle, so no server or persisted format is touched. onJumpStoreClick keeps reading mGoods.storeId, so after a reload it opens the reloaded store, which is the right result.

Take an example. Goods named "Tea" with price 12.5 and endTime 0 show "Tea\n¥12.50" both now and after the change, and the snap-up block stays hidden. Pulling today spins and stops with nothing fetched. With a host that implements the listener, the host gets the request. Suppose it answers with price 9.9 and endTime positive. The text becomes "Tea\n¥9.90", bind runs on the snap-up block and the spinner stops. If the host later answers with endTime 0, the snap-up block is set to GONE. If the host answers with null, "Tea\n¥9.90" stays and only the spinner stops.

The header comment and the class Javadoc describe a fragment that only fills from its arguments, so I extend both to mention the pull, the host request and updateGoods. The pull comment inside onCreateView is rewritten because "nothing is reloaded" is no longer always true.

A test should pin down several behaviours. A pull with a plain host ends the refresh immediately. A pull with an implementing host calls it once with the fragment. updateGoods with new goods changes the price text and the snap-up visibility in both directions. updateGoods(null) leaves the text alone and stops refreshing. updateGoods after onDestroyView does not crash, and the next onCreateView shows the updated goods. Recreating the fragment with the saved bundle shows the reloaded goods rather than those in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Fills the upper half of the goods screen from the JSON under Constants.INTENT_KEY_BEAN in its
  * arguments: the picture, a two-line name and price text, the store name, and the snap-up block
- * when the goods has an end time. Views are bound in onCreateView and unbound in onDestroyView.
- * onJumpStoreClick reuses mGoods to open the store's home.
+ * when the goods has an end time. A pull asks a host that implements OnGoodsRefreshListener to
+ * reload, and updateGoods shows the fresh goods and keeps them across a recreated view. Views are
+ * bound in onCreateView and unbound in onDestroyView. onJumpStoreClick reuses mGoods to open the
+ * store's home.
  */
 package com.evmetro.znj.locallife.productdetail.above;
 
@@ -31,7 +33,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-/** The handed goods: picture, snap-up sale, name and price, its shop. */
+/** The handed goods: picture, snap-up sale, name and price, its shop; reloaded on a pull when the host can. */
 public class ProductDetailAboveFragment extends Fragment {
 
     PullToRefreshScrollView mPullToScrollView;
@@ -47,26 +49,71 @@
     private Unbinder mUnbinder;
     private GoodsInfo mGoods;
 
+    private static final String STATE_GOODS = "state_goods";
+
+    /** Implemented by a host activity that can fetch the goods again when the user pulls. */
+    public interface OnGoodsRefreshListener {
+        /** Starts reloading; the host answers with updateGoods, passing null if the reload fails. */
+        void onGoodsRefreshRequested(ProductDetailAboveFragment fragment);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_detail_above, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // Relies on arguments being present: ProductDetailActivity sets its intent extras as this
-        // fragment's arguments before adding it.
-        mGoods = new Gson().fromJson(getArguments().getString(Constants.INTENT_KEY_BEAN), GoodsInfo.class);
-        // A pull only ends the refresh at once; nothing is reloaded.
-        mPullToScrollView.setOnRefreshListener(() -> mPullToScrollView.setRefreshing(false));
+        // Goods kept by this instance or saved by a previous one win over the arguments, since
+        // they may hold a reload. Otherwise this relies on arguments being present:
+        // ProductDetailActivity sets its intent extras as this fragment's arguments before adding it.
+        if (mGoods == null) {
+            String json = savedInstanceState != null ? savedInstanceState.getString(STATE_GOODS) : null;
+            if (json == null) {
+                json = getArguments().getString(Constants.INTENT_KEY_BEAN);
+            }
+            mGoods = new Gson().fromJson(json, GoodsInfo.class);
+        }
+        // A pull asks the host to reload when it can; otherwise the refresh ends at once.
+        mPullToScrollView.setOnRefreshListener(() -> {
+            if (getActivity() instanceof OnGoodsRefreshListener) {
+                ((OnGoodsRefreshListener) getActivity()).onGoodsRefreshRequested(this);
+            } else {
+                mPullToScrollView.setRefreshing(false);
+            }
+        });
+        showGoods(view);
+        return view;
+    }
+
+    /**
+     * Shows freshly loaded goods and ends the pull. Passing null keeps the goods shown so far, so
+     * a failed reload only ends the pull. Without a view the goods are only kept for the next one.
+     */
+    public void updateGoods(GoodsInfo goods) {
+        if (goods != null) {
+            mGoods = goods;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        mPullToScrollView.setRefreshing(false);
+        if (goods != null) {
+            showGoods(view);
+        }
+    }
+
+    private void showGoods(View view) {
         ((SimpleDraweeView) view.findViewById(R.id.product_detail_picture)).setImageURI(mGoods.thumbnail);
         // Builds two lines, the name and then the price to two decimals; for example, a price of
         // 12.5 becomes "¥12.50".
         mProductLayout.setText(String.format("%s\n¥%.2f", mGoods.name, mGoods.price));
         mStoreLayout.setText(mGoods.storeName);
-        // A snap-up is recognized by a positive endTime. Otherwise SnapUpLayout is never bound,
-        // and bind is what makes it VISIBLE.
+        // A snap-up is recognized by a positive endTime, and bind is what makes SnapUpLayout
+        // VISIBLE. Reloaded goods may have lost their snap-up, so an earlier bind is undone here.
         if (mGoods.endTime > 0) {
             mSnapUpLayout.bind(mGoods);
+        } else {
+            mSnapUpLayout.setVisibility(View.GONE);
         }
-        return view;
     }
 
     void onJumpStoreClick() {
@@ -78,6 +125,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGoods != null) {
+            outState.putString(STATE_GOODS, new Gson().toJson(mGoods));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinds the views before super so that no field keeps a destroyed view.
         mUnbinder.unbind();
